The two content bodies for the my-rubrics sheet are near copies of each other. Each repeats the whole skip check, tracing, cast, remembered close action and call to the rubric configuration. Only the trace key, the trace label and the kind of close action differ. A change to how the sheet is rendered now has to be made twice, and a new variant would mean a third copy. I want one rendering body, with the per-variant values kept together in one place. Behaviour for the existing kinds, including the fallback for unrecognised kinds, must stay exactly as it is.

The class is a Function2 that receives a composer and a changed mask. In `invoke` it switches on `kind`. Case 0 goes to `myRubricsItemContent` and every other value falls through `default` to `sectionsMyRubricsItemContent`. Both private methods do the same work in the same order. They ask `composer.shouldExecute((changed & 3) != 2, changed & 1)`. When tracing is on, they start a trace event. They cast `state` to `MyRubricClick` and take its `sectionItem`. They remember a `DeferredAction` keyed on whether `owner` changed, and they call `MyRubricsConfigSharedKt.MyRubricsConfigShared` with a no-op second callback. Then they end the trace, or else they call `skipToGroupEnd`.

Line by line, the two bodies differ in only three values. The first uses trace key 1148294367, the label ending in "(CompanyFs.kt:119)" and `new DeferredAction(owner, 1)`. The second uses trace key -1417182952, the label ending in "(SectionsView.kt:86)" and `new DeferredAction(owner, 9)`. The class comment names only two of them, the trace key and the action kind. Everything else is duplicated, comments aside. This is the weakness I want to remove. A fix to the remember logic, the callbacks or the skip path has to be made in both places, and nothing keeps the two copies in step.

My plan is one private static method that takes a variant index along with the state, owner, composer and mask. Three small parallel tables hold the values that really differ: trace keys, trace labels and DeferredAction kinds. `invoke` turns `kind` into a variant index and delegates to that method. I keep the mapping in a tiny helper. Kind 0 gives index 0 and every other kind gives index 1, which is exactly what the current `default` branch does. That fallback matters. If it were tightened into an error for unknown kinds, callers passing an unexpected value would break.

I considered two other ways. One is to keep both methods and have each forward to a shared helper with literal arguments. That still leaves two thin wrappers and scatters the per-variant values across the file. The other is to pass the three values into the constructor. That would change the constructor's signature, and ShowContentAction builds these instances as `new ComposableContentLambda(this.state, this.owner, 0)` and with `1`. Those calls must keep compiling and keep their meaning. I also keep the `kind` field public and unchanged. The tables are private and indexed by variant, so the public shape of the class is untouched.

The trace key in each table entry must equal the key ShowContentAction passes to `composableLambdaInstance`, which is 1148294367 for kind 0 and -1417182952 for kind 1. I copy the literals over unchanged. Since the keys now sit side by side in one table, a mismatch with the registration site is easier to spot. Both labels move into the table unchanged, character for character.

The order of operations must not move. The trace start still comes before the cast and the remember. The cast to `MyRubricClick` still happens inside the executing branch, so a skipped composition still never touches `state`. The remembered close action is still rebuilt only when `composer.changed(owner)` is true or the slot holds `Composer.Companion.getEmpty()`. The only change there is that the action kind comes from the table. Each lambda instance has a fixed `kind`, so the variant never changes between recompositions of the same instance. The remembered action therefore cannot go stale because of the new lookup. The comment that kind 9 dismisses the entry just as kind 1 does moves up next to the action-kind table, where it still holds.

Here are two inputs traced through. Take an instance built with kind 0, called with changed = 0. Today `invoke` hits case 0. `shouldExecute(true, 0)` lets the body run, and on first composition the empty slot leads to `new DeferredAction(owner, 1)`. Under the new code, `variantOf(0)` is 0, so `TRACE_KEYS[0]` is 1148294367 and `ACTION_KINDS[0]` is 1. The result is the same trace call and the same action. Now take kind 1 with changed = 2. Today `default` runs the sections body, and `shouldExecute(false, 0)` decides whether to skip. Under the new code, `variantOf(1)` is 1 and the same `shouldExecute(false, 0)` call is made. If the body runs, it uses key -1417182952 and action kind 9, exactly as now.

Kinds other than 0 and 1 are an edge case. No caller passes them today. If one did, say kind 5, the current `default` branch would render the sections variant. `variantOf(5)` returns 1, so the new code does the same. Negative kinds behave the same way. The variant index can only ever be 0 or 1, so the table lookups cannot go out of bounds.

The class comment also needs to change. It should now say that one body serves every kind, with the per-kind values kept in tables. The statement that the kinds differ only in trace key and action kind leaves out the trace label, so I add it. Nothing outside this class has to change. ShowContentAction keeps constructing instances with 0 and 1 and registering them under the same keys.

A test should pin down the mapping from kind to variant. For kind 0 it should show a single `traceEventStart` with 1148294367 when tracing is on, and a remembered `DeferredAction` of kind 1. For kind 1 it should show -1417182952 and kind 9. An unrecognised kind such as 2 should behave like kind 1. With changed = 2 and a composer that can skip, the test should check that `skipToGroupEnd` is called and that `MyRubricsConfigShared` is not. Finally, recomposing with an equal `owner` should reuse the same remembered close action rather than building a new one.

@@ -2,7 +2,8 @@
  * Supplies the content of the sheet opened for a my-rubrics click. When called as a composable
  * lambda, it casts the event to MyRubricClick and renders the rubric configuration for that
  * event's item, with a remembered close action tied to the modal entry. Both kinds render the same
- * thing and differ only in the trace key and in the DeferredAction kind they build, 1 or 9.
+ * thing through one shared body and differ only in the trace key and label and in the
+ * DeferredAction kind they build, 1 or 9; those values are kept in per-variant tables below.
  * ShowContentAction creates these instances under matching keys.
  */
 package app.screens;
@@ -20,6 +21,16 @@
    public final ModalEntry owner;
    public final int kind;
 
+   // Per-variant values, indexed by variantOf(kind). Each trace key matches the key that
+   // ShowContentAction registers the lambda under. DeferredAction kind 9 dismisses the entry
+   // just as kind 1 does.
+   private static final int[] TRACE_KEYS = {1148294367, -1417182952};
+   private static final String[] TRACE_NAMES = {
+      "com.example.app.ui.handleSectionsEvent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CompanyFs.kt:119)",
+      "com.example.app.ui.SectionsView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SectionsView.kt:86)"
+   };
+   private static final int[] ACTION_KINDS = {1, 9};
+
    public ComposableContentLambda(SectionEvent state, ModalEntry owner, int kind) {
       this.kind = kind;
       this.state = state;
@@ -28,20 +39,20 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      switch(this.kind) {
-      case 0:
-         return myRubricsItemContent(this.state, this.owner, (Composer)composer, ((Integer)changed).intValue());
-      default:
-         return sectionsMyRubricsItemContent(this.state, this.owner, (Composer)composer, ((Integer)changed).intValue());
-      }
+      return renderContent(this.state, this.owner, (Composer)composer, ((Integer)changed).intValue(), variantOf(this.kind));
    }
 
-   private static final kotlin.Unit myRubricsItemContent(SectionEvent state, ModalEntry owner, Composer composer, int changed) {
+   // Kind 0 selects the first variant; every other kind falls back to the second one.
+   private static int variantOf(int kind) {
+      return kind == 0 ? 0 : 1;
+   }
+
+   private static final kotlin.Unit renderContent(SectionEvent state, ModalEntry owner, Composer composer, int changed, int variant) {
       // With changed = 2 the first argument is false, so the body runs only if the composer cannot
       // skip; with 0, 1 or 3 it is true and the body runs.
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1148294367, changed, -1, "com.example.app.ui.handleSectionsEvent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CompanyFs.kt:119)");
+            ComposerKt.traceEventStart(TRACE_KEYS[variant], changed, -1, TRACE_NAMES[variant]);
          }
 
          MyRubricsItem item = ((MyRubricClick)state).sectionItem;
@@ -51,7 +62,7 @@
          boolean ownerChanged = composer.changed(owner);
          Object onClose = composer.rememberedValue();
          if(ownerChanged || onClose == Composer.Companion.getEmpty()) {
-            onClose = new DeferredAction(owner, 1);
+            onClose = new DeferredAction(owner, ACTION_KINDS[variant]);
             composer.updateRememberedValue(onClose);
          }
 
@@ -67,30 +78,4 @@
 
       return kotlin.Unit.INSTANCE;
    }
-
-   private static final kotlin.Unit sectionsMyRubricsItemContent(SectionEvent state, ModalEntry owner, Composer composer, int changed) {
-      if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1417182952, changed, -1, "com.example.app.ui.SectionsView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SectionsView.kt:86)");
-         }
-
-         MyRubricsItem item = ((MyRubricClick)state).sectionItem;
-         boolean ownerChanged = composer.changed(owner);
-         Object onClose = composer.rememberedValue();
-         if(ownerChanged || onClose == Composer.Companion.getEmpty()) {
-            // DeferredAction kind 9 dismisses the entry just as kind 1 does.
-            onClose = new DeferredAction(owner, 9);
-            composer.updateRememberedValue(onClose);
-         }
-
-         MyRubricsConfigSharedKt.MyRubricsConfigShared(item, () -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function0)onClose, composer, 0);
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return kotlin.Unit.INSTANCE;
-   }
 }
